Data consumption widgets rely on a repeating alarm for fresh numbers, but that alarm is fragile. A widget update never restores a missing alarm, for example after a reboot. A changed remote interval waits until someone restarts the alarm, an alarm can come back after the last widget is gone, and a failed config read escapes unhandled. Placed widgets should always have a running alarm that follows the configured interval, without ordinary updates delaying the next refresh. Failed reads should be logged and leave an existing alarm untouched. An interval of zero or less should mean no periodic refresh.

The periodic refresh depends entirely on startAlarmManager. It asks the data provider whether widgets exist, builds a PendingIntent, and then either cancels the alarm or launches a coroutine that reads the interval and sets a repeating alarm. The decision is made once, at the start of the call, and nothing in that function checks later whether it still holds.

The first gap is recovery. AlarmManager forgets its alarms on a reboot, while the widgets stay on the home screen. The platform sends a widget update after boot, but onUpdate only hands the ids to updater.onWidgetsUpdated and does nothing for the alarm. Some other part of the app may send the start action after boot, which still has to be checked, but the provider should not depend on that when it already receives a suitable callback.

The second gap is the interval. It is read only on the way to setInexactRepeating, so a running alarm keeps the value it was set with. Suppose the alarm was set with 1860000 and the remote value becomes 3600000. Today every tick calls fetchNewData and stops there, so broadcasts keep coming roughly every 31 minutes until something calls startAlarmManager again.

The third gap is a race. hasWidgets is computed before the coroutine starts, and the read on AppDispatchers.io takes some time. If the last widget is removed in between, a second call sees no widgets and cancels the alarm. The first coroutine then resumes and sets it anyway, because it never looks at widget presence again. The result is an alarm that wakes a provider with nothing to show.

The fourth gap is failure handling. A try block around a call that launches a coroutine does not cover what the coroutine throws later. An exception from remoteConfig.getLong therefore escapes into AppScope, where it may well end the process unless that scope has its own handler. The receiver can also return while the read is still pending, and the process may then be stopped before the alarm is set.

Calling startAlarmManager from onUpdate would close the first gap but create another. It cancels and sets the alarm at elapsedRealtime plus the interval every time. With an interval of 1860000 and a widget update every 20 minutes, each update would move the next broadcast 31 minutes ahead, and the refresh would never fire. I need a separate operation that leaves a healthy alarm alone, so startAlarmManager keeps its meaning of a forced restart and a private ensureAlarm does the gentle check.

To know whether an alarm exists, I look up its PendingIntent with FLAG_NO_CREATE, which returns null when there is none. A reboot drops it together with the alarm. That only works if a deliberate cancel removes the PendingIntent too, so cancelAlarm cancels both. The PendingIntent must also not be created before the alarm is really set, or a failed read could leave a misleading trace. For that reason scheduleAlarm creates it only after the interval is known. Request code, action, class and FLAG_IMMUTABLE stay the same, so an alarm set before the app is updated is still found.

To notice a changed interval, I let the alarm carry its own interval as an extra. A preference would also work, but it could disagree with the alarm after a reboot, whereas the extra lives and dies with the PendingIntent. Extras do not affect PendingIntent identity, and FLAG_UPDATE_CURRENT replaces them when the alarm is set again. In the example above, the next tick arrives with 1860000, the read returns 3600000, and the alarm is set again for one hour later. If the read returns 1860000, nothing is touched.

An update broadcast without the extra can come from another sender or from an alarm set before the extra existed. I treat that as an unknown interval: ensureAlarm then only checks that an alarm is present. The older alarm keeps its interval until the next forced start or reboot, which seems better than letting every manual refresh reset the schedule.

The race is handled by asking hasPlacedWidgets again after the read, in the same coroutine that sets the alarm. If the widgets are gone by then, the alarm is cancelled rather than set. A job registry would be heavier, because the platform creates provider instances per broadcast and the registry would have to be static. A very small window remains between the check and the call, but a stray tick also runs ensureAlarm, finds no widgets and cancels the alarm, so the state repairs itself.

A non-positive interval needs a rule now. With 0, the present lines set an alarm whose first trigger is the current moment and whose repeat interval is 0. Once each tick is able to restore a missing alarm, that could become a tight loop of refreshes. Treating zero or less as no alarm prevents the loop and gives the remote value a sensible meaning. This applies to startAlarmManager as well, and it is a visible difference for such values.

For the coroutine itself, goAsync keeps the broadcast open until the work ends. I finish the pending result in invokeOnCompletion rather than in a finally block, because completion also fires when the job is cancelled before its body runs. goAsync returns null outside a broadcast, so a direct call to startAlarmManager still works. Cancellation is rethrown, and every other exception is logged. When the read fails, cancelAlarm and scheduleAlarm are never reached, so an existing alarm survives.

Two things should be checked elsewhere. DataConsumptionWidgetProvider overrides onUpdate and calls super, so it gets the recovery for free, but it must not call goAsync itself afterwards, since only one caller per broadcast receives the result. Also, if the updater builds a PendingIntent with request code 0, the same action and the same class, for instance for a refresh button, the lookup would mistake it for the alarm. I expect neither, but both are quick to verify.

Tests should pin down the decisions with a fake remote config and a shadowed AlarmManager. With one widget and no alarm, onUpdate sets one; a second onUpdate leaves its trigger time unchanged. A tick carrying 1860000 while the config holds 3600000 produces one alarm with the new interval. Removing the widgets during a suspended read leaves no alarm, an interval of 0 leaves none, and a throwing config leaves an existing alarm in place and still finishes the broadcast.

@@ -4,7 +4,8 @@
  * remote config are set, and catches and logs any exception. A custom update action reads the
  * contract id from each widget's options and asks the updater to refresh those contracts. A second
  * custom action re-evaluates the alarm: it is scheduled while the data provider reports widgets
- * and cancelled otherwise.
+ * and cancelled otherwise. Widget updates and the alarm's own broadcasts check the alarm as well,
+ * so a lost alarm comes back and a changed interval takes effect.
  */
 package de.talvovio.meincongstar.features.widget
 
@@ -20,6 +21,7 @@
 import de.talvovio.injection.Injector
 import de.talvovio.meincongstar.core.remoteconfig.RemoteConfig
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import obfuscated.AppDispatchers
@@ -63,49 +65,126 @@
 
     /**
      * Schedules the periodic data fetching while widgets are placed, otherwise cancels it.
-     * The interval is read from the remote config.
+     * The interval is read from the remote config. An existing schedule is replaced, so the next
+     * broadcast comes one full interval from now. An interval of zero or less means no alarm.
      */
     fun startAlarmManager(context: Context) {
+        if (hasPlacedWidgets()) {
+            updateAlarm(context, scheduledIntervalMillis = null)
+        } else {
+            cancelAlarm(context)
+        }
+    }
+
+    /**
+     * Makes sure that the periodic data fetching runs while widgets are placed. Unlike
+     * [startAlarmManager] this leaves a suitable schedule alone, so frequent calls do not delay
+     * the next broadcast. If the caller knows the interval the alarm was set with, the alarm is
+     * set again when the remote config holds a different one.
+     */
+    private fun ensureAlarm(context: Context, scheduledIntervalMillis: Long? = null) {
+        if (!hasPlacedWidgets()) {
+            cancelAlarm(context)
+            return
+        }
+        // The PendingIntent stands for the alarm: a reboot drops both and cancelAlarm cancels
+        // both.
+        val isScheduled = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null
+        if (isScheduled && scheduledIntervalMillis == null) {
+            return
+        }
+        updateAlarm(context, scheduledIntervalMillis.takeIf { isScheduled })
+    }
+
+    private fun hasPlacedWidgets(): Boolean {
         val dataProvider = getDataProvider()
         // Widget presence comes from the subclass's data provider, using its own context rather
-        // than the one passed in.
-        val hasWidgets = dataProvider.getWidgetIds(dataProvider.context).isNotEmpty()
-
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // than that of the broadcast.
+        return dataProvider.getWidgetIds(dataProvider.context).isNotEmpty()
+    }
+
+    /**
+     * Returns the PendingIntent of the alarm. With FLAG_NO_CREATE the result is null if there is
+     * none yet.
+     */
+    private fun getAlarmIntent(
+        context: Context,
+        flags: Int,
+        intervalMillis: Long? = null
+    ): PendingIntent? {
         val intent = Intent(context, this::class.java).apply {
             action = "de.talvovio.ACTION_UPDATE_WIDGET"
+            // The alarm carries its own interval, so that its broadcasts can be compared with the
+            // remote config. Extras are not part of the identity of a PendingIntent.
+            if (intervalMillis != null) {
+                putExtra(extraIntervalMillis, intervalMillis)
+            }
         }
         // Request code 0, the fixed action and this class identify one PendingIntent per provider
         // class. Scheduling and cancelling therefore always refer to the same alarm.
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             0,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            flags or PendingIntent.FLAG_IMMUTABLE
         )
-        if (hasWidgets) {
-            val scope = AppScope.scope
-            scope.launch {
+    }
+
+    /**
+     * Reads the interval and sets the alarm, unless the interval is [scheduledIntervalMillis].
+     */
+    private fun updateAlarm(context: Context, scheduledIntervalMillis: Long?) {
+        // Keeps the broadcast open until the coroutine has finished. Outside of a broadcast
+        // goAsync returns null.
+        val pendingResult = goAsync()
+        AppScope.scope.launch {
+            try {
                 // The interval is read on the IO dispatcher. The alarm is then set back in the
                 // AppScope coroutine.
                 val intervalMillis = withContext(AppDispatchers.io) {
                     remoteConfig.getLong(1860000L).value
                 }
-                // Cancelling first replaces any existing schedule instead of stacking a second
-                // one.
-                alarmManager.cancel(pendingIntent)
-                // ELAPSED_REALTIME does not wake the device. With an interval of 60000 the first
-                // broadcast comes about 60 s from now and then roughly every 60 s, inexactly.
-                alarmManager.setInexactRepeating(
-                    AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + intervalMillis,
-                    intervalMillis,
-                    pendingIntent
-                )
-            }
-        } else {
-            alarmManager.cancel(pendingIntent)
-        }
+                // The last widget may have been removed while the interval was read. Setting the
+                // alarm then would bring it back after it was cancelled.
+                if (!hasPlacedWidgets() || intervalMillis <= 0L) {
+                    cancelAlarm(context)
+                } else if (intervalMillis != scheduledIntervalMillis) {
+                    scheduleAlarm(context, intervalMillis)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The callers' try blocks do not cover this coroutine. After a failed read an
+                // existing alarm stays as it is.
+                Logger.e(e, "Could not update the alarm of the data consumption widget")
+            }
+        }.invokeOnCompletion {
+            pendingResult?.finish()
+        }
+    }
+
+    private fun scheduleAlarm(context: Context, intervalMillis: Long) {
+        val pendingIntent =
+            getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT, intervalMillis) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Cancelling first replaces any existing schedule instead of stacking a second one.
+        alarmManager.cancel(pendingIntent)
+        // ELAPSED_REALTIME does not wake the device. With an interval of 60000 the first
+        // broadcast comes about 60 s from now and then roughly every 60 s, inexactly.
+        alarmManager.setInexactRepeating(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + intervalMillis,
+            intervalMillis,
+            pendingIntent
+        )
+    }
+
+    private fun cancelAlarm(context: Context) {
+        val pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // Without this ensureAlarm would still find the PendingIntent and expect an alarm.
+        pendingIntent.cancel()
     }
 
     /**
@@ -142,6 +221,11 @@
             if ("de.talvovio.ACTION_UPDATE_WIDGET" == intent.action) {
                 fetchNewData(
                     widgetIds = getDataProvider().getWidgetIds(context).toList()
+                )
+                // Only broadcasts of the alarm carry an interval, other senders leave it out.
+                ensureAlarm(
+                    context,
+                    intent.getLongExtra(extraIntervalMillis, 0L).takeIf { it > 0L }
                 )
             } else if ("de.talvovio.ACTION_START_ALARM_MANAGER" == intent.action) {
                 startAlarmManager(context)
@@ -199,6 +283,8 @@
             // The ids passed in may be only the widgets being updated, for example the single id
             // broadcast by the config screen.
             updater.onWidgetsUpdated(appWidgetIds)
+            // Alarms do not survive a reboot, but the widgets are updated after it.
+            ensureAlarm(context)
         }
     }
 
@@ -218,5 +304,7 @@
 
     companion object {
         internal const val defaultWidgetId = 0
+
+        private const val extraIntervalMillis = "interval millis"
     }
 }
